The delivery details dialog decides the recipient's dialing country by itself, from the location, the mobile network or a built-in default, and the passenger has no way to change it. Someone sending a parcel to a person with a foreign number is stuck: the number is checked against the wrong country. Let the passenger tap the flag or the calling code and pick another country from a readable list, with the current one marked. The country on display should survive recreation of the dialog, rotation included. A freshly opened dialog still starts from the detected country.

The dialog treats the dialing country as something it can work out alone. `initCountry` asks the location SDK for a country code, falls back to the network's ISO country, then to a string resource, and puts the result on screen as a flag and a calling code. The ISO code goes into the tag of `countryCodeView`. Nothing in that method, and nothing in the header comment, allows for a second opinion: the country is chosen once and read back when the number is validated and saved.

That guess describes where the passenger is, not where the recipient's phone is registered. For most deliveries the two agree, but a recipient with a foreign number is ordinary enough. `isPhoneValid` passes `getCountryCallingCode()` and the typed number to `PhoneUtils.isValidNumber`, so the foreign number is judged by local rules. Either it is refused with an error the passenger cannot fix, or it happens to fit the local pattern and is accepted under the wrong code. The second result is worse, because the driver then has a number that reaches nobody.

Take a passenger in Singapore sending to a Malaysian mobile, 123456789. Today the tag holds "SG", the view shows "+65", and the check asks whether 123456789 is a valid number for 65, which it probably is not, so the phone field gets an error. With a picker, the passenger taps "+65", chooses Malaysia, the view shows "+60", the tag becomes "MY", and the same digits are checked against 60. The digits stay as typed; only the country they are read against changes.

The tag is already the single source that validation and saving use, so the least invasive design is to let the passenger replace it. I split the display half of `initCountry` into `showCountry`, which loads the flag, sets the text and sets the tag together. Both the automatic choice and the manual one go through it, so the flag, the visible code and the code used for checking cannot drift apart.

An alternative is to accept a leading plus in the phone field and derive the country from the digits. That would alter what the number field means and needs parsing that this class does not do. The flag and the code already look like something one can tap, so a list behind them is the smaller surprise. `ACountryDialog` sounds like a ready-made picker, but all I rely on here is its `getCallingCode`; how it would hand a selection back to a dialog fragment would still have to be checked, and a plain `AlertDialog` avoids the question.

For the contents I use `Locale.getISOCountries()` and name each entry with `getDisplayCountry()`, which gives names in the device language without any new strings. Each name is computed once and kept in a small `CountryOption`, since sorting would otherwise ask for the same names again and again. Sorting uses a `Collator`, so that accented names land where a reader expects them and not after Z.

Not every ISO entry has a calling code of its own; some are uninhabited territories. I keep only entries for which `getCallingCode` returns a positive value. An unknown region probably yields zero or a negative number there, and that is worth confirming on a device. The method already receives whatever ISO code the network reports, so passing it arbitrary countries is not a new kind of use.

The list is long, so opening it at the top each time would be tiresome. `setSingleChoiceItems` takes a checked index and starts the list at that row, which marks the current country as well. The comparison with the tag ignores case, because `getNetworkCountryIso` reports lower case while `Locale` lists upper case: with "sg" in the tag, the "SG" row is still the one marked. If the current country is missing from the list, the index stays at -1 and nothing is marked, which is harmless.

Picking a country also clears any error on the phone field. An error left from a failed attempt was judged against the previous country and may no longer hold. Confirming runs `isPhoneValid` again, so clearing the message early hides nothing. Cancel closes the list and leaves the country and the error as they are.

A manual choice must not vanish on rotation. At present `onSaveInstanceState` stores only the booking, and `initCountry` repeats its lookup each time the view is built, so "MY" would quietly turn back into "SG" under a number the passenger had already matched to Malaysia. I store the tag under its own key and let `initCountry` prefer it. If nothing was stored, or the stored value is empty, the old order applies unchanged: location, network, default.

This has one side effect I accept: a detected country is now kept across recreation too, even if the location SDK would give another answer by then. A country that switches by itself halfway through typing a number is no help, and the passenger can now correct a poor guess by hand.

The picker is a separate window, so it needs its own care. I keep a reference to it, refuse to open a second one while the first is showing, since the flag and the code are two targets side by side, and dismiss it in `onDestroyView` so that it does not outlive the activity it was built on. After a rotation with the list open, the passenger returns to the details dialog and can open the list again. The click arrives through the existing `onClick`, which already returns early when `isSafe()` is false; the selection callback makes the same check.

There is a limit I leave alone. Opening the dialog afresh for a booking whose number was confirmed under another country still begins with the detected country. The booking is given a calling code, and several countries share one, for example 1, so turning it back into a flag needs a decision of its own. The passenger can at least pick the country again. Other code opens this dialog through `showDeliveryDetails` and finds it by `TAG`, and neither of those changes.

Tests should pin down a few things. With a detected "SG", choosing Malaysia shows "+60", and a Malaysian number that fails before the choice passes after it. Recreating the fragment after the choice still shows "+60", while a new dialog shows "+65" again. Cancelling the list leaves the text and tag untouched, and a lower-case network code still marks its row. A test for the options should check that no row shows a zero or negative code and that the order follows the displayed names.

@@ -4,13 +4,16 @@
  * a fragment argument and is kept across recreation through saved state. The host is reached
  * through the IBookingManagement reference captured in onAttach. Name and phone edits flow through
  * one shared TextWatcher into updateConfirmState, which enables confirm only when both are
- * non-empty. The dialing country is chosen once in initCountry, kept as a tag on the country-code
- * view, and read back when the number is validated and saved.
+ * non-empty. The dialing country starts out as the one found by initCountry and can be replaced by
+ * tapping the flag or the calling code. It is kept as a tag on the country-code view, stored in the
+ * saved state, and read back when the number is validated and saved.
  */
 package com.zalnonia.passenger.booking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -38,6 +41,11 @@
 import com.zalnonia.passenger.register.ACountryDialog;
 import com.zalnonia.passenger.utils.TypefaceUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryDetailsDialogFragment extends ASafeDialogFragment implements TextWatcher, View.OnClickListener {
@@ -51,6 +59,15 @@
      * finds the booking under the same name.
      */
     private static final String KEY_BOOKING = "booking";
+    /**
+     * Saved state key for the ISO code of the country on display.
+     */
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * The country list while it is open; null before the first use and after the view is gone.
+     */
+    private AlertDialog countryPicker;
 
     private Booking booking;
     private IBookingManagement bookingManagement;
@@ -172,7 +189,10 @@
         addressInput.setText(booking.getDeliveryAddress());
 
         // Sets the country tag that getCountryCallingCode and isPhoneValid later read.
-        initCountry();
+        initCountry(savedInstanceState);
+        // Both the flag and the calling code open the country list.
+        countryCodeView.setOnClickListener(this);
+        flagImage.setOnClickListener(this);
         updateConfirmState();
 
         return view;
@@ -182,7 +202,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before calling super, under the key that onCreateView checks first.
         outState.putParcelable(KEY_BOOKING, booking);
+        // Keeps the country on display, which the passenger may have picked by hand.
+        if (countryCodeView != null) {
+            outState.putString(KEY_COUNTRY, (String) countryCodeView.getTag());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own, so it has to be closed before the activity goes away.
+        if (countryPicker != null) {
+            countryPicker.dismiss();
+            countryPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +226,10 @@
         }
 
         switch (v.getId()) {
+            case R.id.country_code_view:
+            case R.id.flag_image:
+                showCountryPicker();
+                break;
             case R.id.close_button:
                 dismiss();
                 break;
@@ -288,24 +326,38 @@
         confirmButton.setEnabled(!TextUtils.isEmpty(deliveryName) && !TextUtils.isEmpty(deliveryPhoneNum));
     }
 
-    private void initCountry() {
+    private void initCountry(Bundle savedInstanceState) {
         if (!isSafe()) {
             return;
         }
 
-        TelephonyManager telManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        //init country code
+        // A country stored by onSaveInstanceState wins, so that a choice made in the picker is not
+        // replaced by a new lookup when the fragment is recreated.
+        String countryCode = savedInstanceState != null ? savedInstanceState.getString(KEY_COUNTRY) : null;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = detectCountry();
+        }
+
+        showCountry(countryCode);
+    }
+
+    /**
+     * Falls back in order: the location SDK's country, then the mobile network's ISO country, then
+     * a default from string resources.
+     */
+    private String detectCountry() {
         String countryCode = SDKLocationProvider.getInstance().getCountryCode();
-
-        // Falls back in order: the location SDK's country, then the mobile network's ISO country,
-        // then a default from string resources.
         if (TextUtils.isEmpty(countryCode)) {
+            TelephonyManager telManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             countryCode = telManager.getNetworkCountryIso();
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = getString(R.string.delivery_details_dialog_fragment_country_code);
-            }
-        }
-
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getString(R.string.delivery_details_dialog_fragment_country_code);
+        }
+        return countryCode;
+    }
+
+    private void showCountry(String countryCode) {
         loadFlag(countryCode);
 
         // The tag holds the ISO country code, not the calling code; getCountryCallingCode converts
@@ -313,6 +365,83 @@
         int callingCode = ACountryDialog.getCallingCode(countryCode);
         countryCodeView.setText("+" + callingCode);
         countryCodeView.setTag(countryCode);
+    }
+
+    /**
+     * Opens the country list with the current country marked. The typed number is left as it is
+     * when another country is picked.
+     */
+    private void showCountryPicker() {
+        // The flag and the calling code are separate targets, so both can be hit in quick
+        // succession.
+        if (countryPicker != null && countryPicker.isShowing()) {
+            return;
+        }
+
+        final List<CountryOption> options = getCountryOptions();
+        String currentCountry = (String) countryCodeView.getTag();
+        CharSequence[] labels = new CharSequence[options.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            CountryOption option = options.get(i);
+            labels[i] = option.name + " (+" + option.callingCode + ")";
+            // The mobile network reports its ISO country in lower case.
+            if (option.isoCode.equalsIgnoreCase(currentCountry)) {
+                checkedIndex = i;
+            }
+        }
+
+        countryPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isSafe()) {
+                            showCountry(options.get(which).isoCode);
+                            // An earlier error was judged against the previous country.
+                            phoneInput.setError(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * All countries that have a calling code, sorted by their name in the device language.
+     */
+    private static List<CountryOption> getCountryOptions() {
+        List<CountryOption> options = new ArrayList<>();
+        for (String isoCode : Locale.getISOCountries()) {
+            int callingCode = ACountryDialog.getCallingCode(isoCode);
+            if (callingCode > 0) {
+                options.add(new CountryOption(isoCode, callingCode));
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<CountryOption>() {
+            @Override
+            public int compare(CountryOption first, CountryOption second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * One row of the country list. The name is looked up once here, not on every comparison.
+     */
+    private static class CountryOption {
+        final String isoCode;
+        final String name;
+        final int callingCode;
+
+        CountryOption(String isoCode, int callingCode) {
+            this.isoCode = isoCode;
+            this.name = new Locale("", isoCode).getDisplayCountry();
+            this.callingCode = callingCode;
+        }
     }
 
     private void loadFlag(String countryCode) {
@@ -343,7 +472,7 @@
 
         String phoneNumber = phoneInput.getText().toString().trim();
 
-        // The number is checked against the calling code of the country chosen in initCountry.
+        // The number is checked against the calling code of the country on display.
         if (TextUtils.isEmpty(phoneNumber)
                 || !PhoneUtils.isValidNumber(getCountryCallingCode(), phoneNumber)) {
             phoneInput.setError(getString(R.string.delivery_details_dialog_fragment_phone_input_error));
